A screen that only needs public dictionary entries, such as a drop-down, must fetch the whole page response and dig the rows out. Offer a POST operation, qryOrgPublicDicConfigRows, taking the same criteria and returning just that page's entries as a list. Failures should raise the same error, and the existing paged query must behave as before.

Today the only mapped operation here is qryOrgPublicDicConfigListPage, and it always answers with a DycCommonOrgPublicDicConfigQryListPageRspBO: the paging fields from the bulk copy, plus rows converted through fastjson into DycUmcOrgPublicDicConfigBO. A caller filling a select box has no use for the paging part, yet has to know that wrapper and unpack it. The converted list already exists inside this method; it just has no way out on its own.

I could write a second method that repeats the request mapping, the response code check and the row conversion, but then two places would have to agree on what counts as a failure. I prefer to let the present body fall into a query step, a page-assembling step and a row conversion, and have both operations share the query and the conversion. Changing the return shape of the existing operation through some flag is not attractive either, since its return type is fixed by the method it overrides.

Take criteria that match two entries. The paged operation returns an object with paging fields and a rows list of two, and keeps doing so; the new one returns a plain list holding those same two converted entries. An empty rows list serialises to [] and comes back as an empty list. If the member center answers with code "0001", both operations throw ZTBusinessException carrying its description. The new result is still one page, not the full dictionary, and it carries no total, so a caller that needs to page on should stay with the existing operation.

The new method is not declared on the service interface, so it is reachable over HTTP but not through that interface. If this bean is proxied by interface only, the mapping would probably fail at startup, which still has to be checked. A test should pin down that both operations yield equal rows for the same mocked answer, that the paging fields survive on the old one, and that a code other than "0000" throws from each.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 公共字典分页列表查询服务实现类
  */
@@ -40,6 +42,18 @@
     @PostMapping("qryOrgPublicDicConfigListPage")
     @Override
     public DycCommonOrgPublicDicConfigQryListPageRspBO qryOrgPublicDicConfigListPage(@RequestBody DycCommonOrgPublicDicConfigQryListPageReqBO reqBO) {
+        return toPageRsp(queryPage(reqBO));
+    }
+
+    /**
+     * 公共字典分页列表查询，仅返回当前页的字典数据
+     */
+    @PostMapping("qryOrgPublicDicConfigRows")
+    public List<DycUmcOrgPublicDicConfigBO> qryOrgPublicDicConfigRows(@RequestBody DycCommonOrgPublicDicConfigQryListPageReqBO reqBO) {
+        return convertRows(queryPage(reqBO));
+    }
+
+    private UmcOrgPublicDicConfigQryListPageRspBo queryPage(DycCommonOrgPublicDicConfigQryListPageReqBO reqBO) {
         //公共字典查询服务 数据转换
         UmcOrgPublicDicConfigQryListPageReqBo abilityReqBO = new UmcOrgPublicDicConfigQryListPageReqBo();
         // Criteria are copied by matching property names and types, so properties without a
@@ -49,6 +63,10 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        return abilityRspBO;
+    }
+
+    private DycCommonOrgPublicDicConfigQryListPageRspBO toPageRsp(UmcOrgPublicDicConfigQryListPageRspBo abilityRspBO) {
         //组装出参
         DycCommonOrgPublicDicConfigQryListPageRspBO rspBO = new DycCommonOrgPublicDicConfigQryListPageRspBO();
         // This bulk copy carries the paging fields; the rows are set separately on the next line
@@ -58,7 +76,11 @@
         // back as DycUmcOrgPublicDicConfigBO. Each field is matched by its JSON name, and anything
         // without a counterpart is dropped. Because this assignment comes after the bulk copy, the
         // converted list is the one returned.
-        rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), DycUmcOrgPublicDicConfigBO.class));
+        rspBO.setRows(convertRows(abilityRspBO));
         return rspBO;
     }
+
+    private List<DycUmcOrgPublicDicConfigBO> convertRows(UmcOrgPublicDicConfigQryListPageRspBo abilityRspBO) {
+        return JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), DycUmcOrgPublicDicConfigBO.class);
+    }
 }
